Tapping the clear control always shows the confirmation toast, even when the text file exists but cannot be deleted. The user is told the file was cleared when it is still there. A failed delete should be reported instead of confirmed.

In the click handler, the code checks `logFile.exists()` and then calls `logFile.delete()`, but it throws away the boolean that `delete()` returns. The `runOnUiThread` Runnable that follows shows the "kscrxvqazoowynlrzexum" toast in every case. If the delete fails, the file is left in `getFilesDir()` and the user still gets the same confirmation as after a real clear. A delete can fail, for example, when the path is a non-empty directory or the file cannot be removed. The header comment describes the same unconditional confirmation, so it needs to change along with the behaviour.

My fix is to reduce the outcome to one effectively final boolean, `cleared`, and have the Runnable branch on it. It keeps the existing toast when the file is gone and shows a short "Could not delete " + fileName toast when it is not. I could throw or log instead, but the handler already talks to the user only through toasts, so a second toast fits. The `clear` variable is already captured as effectively final, so capturing `cleared` and `fileName` the same way needs no structural change.

There are a few edge cases. If the file is absent, `cleared` is true and the confirmation still appears, which the existing comment about taps after an earlier clear expects. I keep that comment and extend it. If the file disappears between `exists()` and `delete()`, `delete()` returns false even though nothing is left. To avoid a false failure report, I check `exists()` once more after a failed delete, so the expression is `!logFile.exists() || logFile.delete() || !logFile.exists()`. The fade animation, the toast duration and the rest of the handler stay as they are. A test should cover three cases: a present, deletable file gives the confirmation and the file is gone; an absent file gives the confirmation; and an undeletable entry at that name, such as a non-empty directory, gives the failure toast and the entry remains.

Two examples. With no pvnakkeifazzwrfkjfkbp.txt present, both the present code and the new code show "kscrxvqazoowynlrzexum". With a non-empty directory of that name, the present code shows "kscrxvqazoowynlrzexum" while the directory stays. The new code shows "Could not delete pvnakkeifazzwrfkjfkbp.txt".

@@ -2,8 +2,8 @@
  * Shows a screen whose clear control deletes a text file from the app's internal files directory
  * when tapped. onCreate inflates the layout and wires the click handler to the control. It then
  * runs setupLayout, fills a TextRecord and shows a startup toast. Each tap fades the control,
- * removes the file if present and confirms with a short toast, all inside the click callback on
- * the UI thread.
+ * removes the file if present and confirms with a short toast, or reports with a short toast
+ * that the file could not be removed, all inside the click callback on the UI thread.
  */
 package com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer;
 
@@ -55,16 +55,20 @@
                 // The path is resolved on every tap against the app's internal files directory.
                 File logFile = new File(getFilesDir(), fileName);
                 // When the file is absent nothing is deleted, so a tap after an earlier clear
-                // still fades the control and shows the toast.
-                if (logFile.exists()) {
-                    logFile.delete();
-                }
+                // still fades the control and shows the confirmation toast. A file that exists
+                // but cannot be removed is reported instead of being confirmed as cleared; the
+                // last check covers the file vanishing between exists and delete.
+                final boolean cleared = !logFile.exists() || logFile.delete() || !logFile.exists();
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
                 // at once instead of posting it to the queue.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ClearFileActivity.this, "kscrxvqazoowynlrzexum", Toast.LENGTH_SHORT).show();
+                        if (cleared) {
+                            Toast.makeText(ClearFileActivity.this, "kscrxvqazoowynlrzexum", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ClearFileActivity.this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 int x = 462;
